An access-log record can be turned into text today, but that text cannot be turned back into a record. Values sit between quotes with nothing escaped, so a quote or comma inside a value blurs the field boundaries, and an unset field looks the same as one holding the word null.

Let a record be written as a single tab-separated line and rebuilt from that line with all eighteen fields exactly as they were, including unset and empty ones and values holding tabs or line breaks. Malformed lines should be refused with an IllegalArgumentException. The existing text output must stay as it is.

The class holds eighteen strings that describe one access, and the only whole-record form it offers is toString. That form is fine for a person glancing at a log, but an access log is usually collected so that something can process it later, and for that the text has to be readable by code as well.

It is not, for two separate reasons. First, toString puts each value between single quotes without escaping anything. Second, a null is concatenated straight into the text, so it prints as the four letters null inside quotes, which is also what a field really holding that word prints.

A concrete case shows the first problem. Suppose extra2 holds the text a', extra3='b and extra3 is unset. The end of the present output is extra2='a', extra3='b', extra3='null'}. A reader looking for extra3 finds it twice, and nothing in the text says which one is real. The second problem needs even less: a record with extra3 unset and a record with extra3 set to the word null both end in extra3='null'}.

Tightening toString itself is the obvious alternative, and I decide against it. Its output probably already sits in log files, and somebody may search those by the current shape. Escaping quotes there, or printing null without quotes, would change text that people rely on in order to serve a different purpose. So toString keeps its body, and only its comment gains a pointer to the form that can be read back.

Instead I want a pair of methods, toLogLine and fromLogLine, that are exact inverses. The line holds the fields in declaration order with a tab between them. Labels are left out because the order is fixed and the count is known; this keeps lines short, and tab-separated text is easy for ordinary tools to load. A tab is also much less likely than a comma or a quote to turn up inside a path or a device name, so most values pass through untouched.

Unlikely is not impossible, so values still need escaping. Four characters matter: the backslash itself, the tab, the newline and the carriage return. Each becomes a backslash followed by one letter or by a second backslash. After that, a raw tab in a line can only be a separator, and the line never contains a line break of its own, so one record is always one line in a file.

Null gets its own mark, a backslash followed by a capital N. It cannot collide with a real value, because a value consisting of those two characters has its backslash doubled on the way out and arrives as three characters. An empty string is simply nothing between two tabs. The three states that matter here, unset, empty and the word null, therefore all look different in the line.

With the first example, the last two columns of the new line are a', extra3='b and then \N, with one tab between them. The quotes and the comma need no treatment since they mean nothing in this format. Reading it back gives extra2 its full text and extra3 a null. If extra2 instead held x, a tab and y, the column would read x\ty with a visible backslash and letter, and the reader would restore the tab.

Reading starts by splitting on the tab. The limit argument has to be negative: with the default, Java drops trailing empty strings, so a record whose last extras are empty would come back with too few columns and be refused even though it is perfectly good. With -1 every column survives, and the count can be compared strictly with eighteen.

I prefer a strict count to filling missing columns with null. A short line is most likely a truncated write, and a padded record would look complete while having lost data. The same goes for a backslash at the end of a column or before a character that is not one of the known codes: guessing would quietly alter the value, so both raise IllegalArgumentException. The messages give the column count or say that an escape is invalid, but do not repeat the line, because it can carry user and device identifiers.

The mapping between special characters and their codes lives in two constant strings matched by position, used by both directions. Two switch statements would also work, but then the writer and the reader could drift apart when one is touched. The order of the fields does have to be stated twice, once for writing and once for reading, and the comment on the count constant says that a new field must be put in both. Reflection could avoid that repetition, but it would tie a stored format to whatever reflection returns and is heavy for a plain holder class.

The names avoid the get and set prefixes on purpose. Anything that maps this class by its properties should go on seeing the same eighteen, and a method called getLogLine would probably show up as a nineteenth. No constructor is declared either, so creating an empty record works as before; fromLogLine makes one that way and fills its fields directly.

Several comments become untrue and need to follow. The one on the extra fields says only their accessors and toString touch them, the one on getDateTime says the value is null until the setter is called, and the header knows only about toString. The setter comment names the readers that see the last value, so toLogLine belongs there too.

A test should pin the round trip first: a fresh record, one with every field set to a different value so that swapped columns are caught, and one mixing null, empty, the word null, and a literal backslash followed by N. Values with a tab, both line-break characters and a trailing backslash belong there too, with a check that the line itself contains exactly seventeen tabs and no line break. Then come the refusals: an empty line, which splits into one column, a line with a nineteenth column, a lone backslash at the end of a column, and an unknown code. A last check that toString still ends in extra3='null'} for a fresh record guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Holds one access-log record as eighteen string fields, each with a plain getter and setter, and
- * renders the whole record as text through toString. No method reads another's result, so fields
- * can be set in any order. Any field left unset stays null. Nothing here checks that fields agree
+ * renders the whole record as text through toString. toLogLine writes the same fields as one
+ * tab-separated line, and fromLogLine rebuilds an equal record from such a line. Fields can be
+ * set in any order. Any field left unset stays null. Nothing here checks that fields agree
  * with each other or are present before the object is logged or passed on.
  */
 package com.dr.iptv.msg.req.access;
@@ -10,6 +11,30 @@
  * Fields are package-private, so classes in this package can set them without the setters.
  */
 public class AccessLogRequest {
+
+    /**
+     * Number of columns in a log line. A new field has to be counted here and placed at the same
+     * position in both toLogLine and fromLogLine.
+     */
+    private static final int FIELD_COUNT = 18;
+
+    /**
+     * Stands between two columns of a log line; a tab inside a value is escaped.
+     */
+    private static final String SEPARATOR = "\t";
+
+    /**
+     * Column text for a null. A value that really is a backslash and an N is written with its
+     * backslash doubled, so the two never look alike.
+     */
+    private static final String NULL_VALUE = "\\N";
+
+    /**
+     * Characters that are escaped in a log line, and at the same positions the codes that follow
+     * the backslash in their place.
+     */
+    private static final String ESCAPED_CHARS = "\\\t\n\r";
+    private static final String ESCAPE_CODES = "\\tnr";
     
     /**
      * dateTime is kept as a String; no format is checked here.
@@ -36,24 +61,24 @@
     String stbVersion;          // [机顶盒的版本]
     String areaCode;
     /**
-     * extra1 to extra3 are touched only by their own accessors and toString, so whatever they mean
-     * is decided by the code that fills them.
+     * extra1 to extra3 are touched only by their own accessors, toString and the log line methods,
+     * none of which interprets them, so whatever they mean is decided by the code that fills them.
      */
     String extra1;
     String extra2;
     String extra3;
 
     /**
-     * Returns the stored string unchanged; it is null until setDateTime is called, since the class
-     * declares no constructor that fills it.
+     * Returns the stored string unchanged; in a newly constructed record it is null until
+     * setDateTime is called, while fromLogLine fills it from the line.
      */
     public String getDateTime() {
         return dateTime;
     }
 
     /**
-     * Each setter overwrites the previous value outright, so the last call before a getter or
-     * toString decides what is seen.
+     * Each setter overwrites the previous value outright, so the last call before a getter,
+     * toString or toLogLine decides what is seen.
      */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
@@ -200,6 +225,64 @@
     }
 
     /**
+     * Writes all fields in declaration order as one tab-separated line, without a line break at
+     * the end. A null becomes \N, and backslashes, tabs and line breaks inside a value are escaped,
+     * so fromLogLine gives back exactly the stored values. Like toString, the line includes userId,
+     * userCardId and stbId.
+     */
+    public String toLogLine() {
+        String[] values = {
+                dateTime, nodeCode, project, pid, userId, userCardId,
+                entryId, accessPath, commonValue, protalIp, stbType, stbName,
+                stbId, stbVersion, areaCode, extra1, extra2, extra3
+        };
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            appendEscaped(line, values[i]);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Rebuilds a record from a line written by toLogLine, passed without its line break. Throws
+     * IllegalArgumentException if the number of columns is wrong or an escape is not a known one;
+     * the message leaves out the line itself, as it can hold user identifiers.
+     */
+    public static AccessLogRequest fromLogLine(String line) {
+        // The negative limit keeps empty columns at the end of the line.
+        String[] values = line.split(SEPARATOR, -1);
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Access log line has " + values.length +
+                    " fields, expected " + FIELD_COUNT);
+        }
+        AccessLogRequest request = new AccessLogRequest();
+        request.dateTime = unescape(values[0]);
+        request.nodeCode = unescape(values[1]);
+        request.project = unescape(values[2]);
+        request.pid = unescape(values[3]);
+        request.userId = unescape(values[4]);
+        request.userCardId = unescape(values[5]);
+        request.entryId = unescape(values[6]);
+        request.accessPath = unescape(values[7]);
+        request.commonValue = unescape(values[8]);
+        request.protalIp = unescape(values[9]);
+        request.stbType = unescape(values[10]);
+        request.stbName = unescape(values[11]);
+        request.stbId = unescape(values[12]);
+        request.stbVersion = unescape(values[13]);
+        request.areaCode = unescape(values[14]);
+        request.extra1 = unescape(values[15]);
+        request.extra2 = unescape(values[16]);
+        request.extra3 = unescape(values[17]);
+        return request;
+    }
+
+    /**
+     * Meant for people to read: values are not escaped, so use toLogLine for text that has to be
+     * read back.
      * Every field is wrapped in quotes, so a null prints as 'null' and an empty value as ''. The
      * output includes userId, userCardId and stbId, so anything that logs it records those
      * identifiers.
@@ -231,4 +314,42 @@
                 ", extra3='" + extra3 + '\'' +
                 '}';
     }
+
+    private static void appendEscaped(StringBuilder line, String value) {
+        if (value == null) {
+            line.append(NULL_VALUE);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int index = ESCAPED_CHARS.indexOf(c);
+            if (index < 0) {
+                line.append(c);
+            } else {
+                line.append('\\').append(ESCAPE_CODES.charAt(index));
+            }
+        }
+    }
+
+    private static String unescape(String text) {
+        if (NULL_VALUE.equals(text)) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                value.append(c);
+                continue;
+            }
+            // Step to the code after the backslash; a backslash at the very end has none.
+            i++;
+            int index = i < text.length() ? ESCAPE_CODES.indexOf(text.charAt(i)) : -1;
+            if (index < 0) {
+                throw new IllegalArgumentException("Access log line has an invalid escape");
+            }
+            value.append(ESCAPED_CHARS.charAt(index));
+        }
+        return value.toString();
+    }
 }
